Text limited to a number of lines gives callers no way to learn that it was cut, so a screen cannot decide whether to offer a "more" control. The about block's text also cannot end in an ellipsis. Support both, keeping today's rendering for existing callers.

HawkinsContentText always passes TextOverflow.Ellipsis together with maxLines, so it knows the text may be shortened, yet it offers the caller no layout callback. The about block's Text goes straight to the material3 Text with maxLines but sets neither overflow nor a callback. It therefore falls back on the material3 default, which is TextOverflow.Clip. A caller who limits either one to a few lines cannot tell a complete text from a shortened one, and in the about block the reader gets no hint either.

I want to expose the TextLayoutResult itself through an onTextLayout parameter on both functions. A plain "was truncated" Boolean callback would be narrower, and it would hide line counts that a caller may also need. TextLayoutResult.hasVisualOverflow already answers the main question, so the comment on HawkinsContentText points to it. For Text I also add an overflow parameter. HawkinsContentText keeps its fixed ellipsis, because its comment promises exactly that.

Take a text that needs five lines at the current width, with maxLines = 2. Today HawkinsContentText shows two lines ending in an ellipsis and the caller learns nothing; with the callback, the caller receives a result whose hasVisualOverflow is true. The same text in Text with maxLines = 2 is clipped after the second line today. It still is by default, but passing TextOverflow.Ellipsis makes the second line end in an ellipsis. A one-line text that fits gives hasVisualOverflow as false in both functions.

Compatibility rests on the defaults: overflow is TextOverflow.Clip and onTextLayout is an empty lambda. The new parameters come after maxLines, so positional arguments keep their meaning. The callback can run again when the width or the text changes, so callers should store the latest result rather than only the first. A Compose test should pin down hasVisualOverflow for a long and a short text in both functions, and check that Text without an overflow argument still clips.

@@ -36,7 +36,10 @@
     style = typography.style.textStyleFor(),
 )
 
-/** [text] content in a colour token and a [TypographyTokens] style, cut with an ellipsis after [maxLines]. */
+/**
+ * [text] content in a colour token and a [TypographyTokens] style, cut with an ellipsis after [maxLines].
+ * [onTextLayout] lets the caller see whether it was cut, by [TextLayoutResult.hasVisualOverflow].
+ */
 @Composable
 fun HawkinsContentText(
     text: TextContent,
@@ -44,8 +47,12 @@
     color: ColorToken,
     typography: TypographyTokens,
     maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = when (text) {
-    is TextContent.Plain -> HawkinsText(text.text, modifier, color, typography, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
+    is TextContent.Plain -> HawkinsText(
+        text.text, modifier, color, typography,
+        overflow = TextOverflow.Ellipsis, maxLines = maxLines, onTextLayout = onTextLayout,
+    )
 }
 
 /** Text in a resolved [color] and a [Token.Typography] style. */
@@ -57,7 +64,7 @@
     style: Token.Typography,
 ) = HawkinsText(text, color, modifier, style.style.textStyleFor())
 
-/** The about block's form: a [Token.Typography] style and a [Token.Color]. */
+/** The about block's form: a [Token.Typography] style and a [Token.Color], cut after [maxLines] as [overflow] says. */
 @Composable
 fun Text(
     text: String,
@@ -65,10 +72,14 @@
     typography: Token.Typography,
     color: Token.Color,
     maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = androidx.compose.material3.Text(
     text = text,
     modifier = modifier,
     color = tokenColor(color),
     style = typography.style.textStyleFor(),
     maxLines = maxLines,
+    overflow = overflow,
+    onTextLayout = onTextLayout,
 )
